The pin divider in the library grid always runs from one screen edge to the other, because its strip is drawn across the whole width of the list. There is no way to line it up with indented icons or to leave a margin at its ends. Let the screen that owns the list choose how much space, in pixels, stays clear at the start and at the end of the pin divider. Start and end must follow the layout direction. Negative amounts count as none, and if no room remains no strip appears. Without a choice, the divider stays full width.

The pin divider is a strip whose horizontal extent is fixed in drawVertical. The right edge is parent.getWidth() and the left edge is the literal 0 passed to mDivider.setBounds. The vertical extent can at least vary with mPinDividerHeight and the bounds of the item, but nothing held by the decoration has any influence on where the strip begins or ends horizontally. The colour has a setter, setPinDividerColor, and the row has its own methods, but the width, like the height, is a visible property of the strip that an owner cannot touch.

That matters in a grid, where icons rarely sit flush against the edge of the list. A line running edge to edge reads as a break between two screens rather than a separator between pinned and unpinned items. A designer who wants the line aligned with the content has no option today short of replacing the decoration.

I want two pixel amounts, one for the start and one for the end, set together through a package-private method next to setPinDividerColor. Pixels fit because the drawing code already works in pixels, with mPinDividerHeight subtracted straight from mBounds.bottom. One method with two arguments suits the use better than two separate setters, since both ends are normally decided together, and an asymmetrical line is still possible.

The obvious alternative is to take the padding of the RecyclerView and shrink the strip by it automatically. I decide against that. It would alter the divider for any list that already has padding, without anyone asking, and padding is not necessarily the alignment that is wanted. Another candidate is to use the left and right of mBounds for each child, since those bounds are already fetched. That ties the strip to the cells that happen to be occupied, so a half-filled row would get a half-length line. A fixed amount from each side of the list keeps the line whole however many items the row holds.

Naming the amounts left and right would be simpler to draw but wrong for right-to-left languages, where the grid is normally mirrored and the indent should move with it. So I keep them as start and end and resolve them when drawing, by asking the parent for getLayoutDirection(). Resolving at draw time rather than in the setter means a list whose direction changes later still gets the right result, and the setter needs no view. View is already used in this method for the child, so no further import is needed.

Take a list 1080 pixels wide with 48 wanted at the start and 24 at the end. At present the strip covers x 0 to 1080 whatever anyone wants. With the new code a left-to-right list gives a left edge of 48 and a right edge of 1080 - 24, which is 1056. In a right-to-left list the two swap: the left edge is 24 and the right edge is 1080 - 48, which is 1032. With nothing set, both amounts are the int default of zero, so the edges come out as 0 and 1080, exactly the present strip in either direction.

Two odd inputs need a decision. A negative amount would push the strip beyond the list, which has no sensible meaning for a margin, so the setter raises it to zero with Math.max. Amounts that together exceed the width are more interesting: on a list 100 pixels wide with 60 at each side, the left edge is 60 and the right edge is 40. Handing inverted bounds to a drawable leaves the outcome to whichever drawable the divider is, so I return before drawing when left is not smaller than right. That check also covers a list of zero width, where the strip has no visible extent today anyway.

The early return has to sit before canvas.save(), otherwise the canvas would be left with an unmatched save. Working out both edges first and saving afterwards takes care of that, and nothing between those two steps touches the canvas. The rest of the loop keeps its logic: the same top and bottom, the same colour filter in SRC mode, the same draw call.

LibraryFragment already sets the colour and the pin position through the existing methods, and those keep their signatures, so it compiles and draws as before until it opts in. The setter does not ask for a redraw, just as setPinDividerColor only stores its value. I say so in its comment, since a caller changing the space on a list that is already displayed has to invalidate it. The comment beside the strip needs to stop promising an unconditional full-width line, and the one at the top, which does not mention the width, should say how far the strip spans.

A test should pin down the bounds given to a fake divider drawable. The cases worth having are no amounts set, the 48 and 24 example in both directions, a negative amount behaving like zero, and the 100 pixel list where nothing is drawn. The default case is the most valuable, because it guards the look that the existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers underneath the library's RecyclerView items. In vertical mode it draws a colored
  * strip at the bottom of each item in one chosen row, the pin divider row, and draws nothing while
- * that row is unset. In horizontal mode it draws the theme's list divider at the right edge of
+ * that row is unset. The strip spans the full width of the list unless setPinDividerInsets keeps
+ * space clear at its ends; those insets have no effect in horizontal mode.
+ * In horizontal mode it draws the theme's list divider at the right edge of
  * each child. The row is found by dividing an item's data index by the column count, so callers
  * pass the current column count to updatePinDividerValue whenever the grid or the pin position
  * changes.
@@ -57,6 +59,16 @@
      */
     private int mPinDividerRowIndex = PIN_DIVIDER_ROW_INVISIBLE_VALUE;
     private int mPinDividerHeight;
+
+    /**
+     * Pixels kept clear between the list's start edge and the pin divider, never negative.
+     */
+    private int mPinDividerInsetStart;
+
+    /**
+     * Pixels kept clear between the pin divider and the list's end edge, never negative.
+     */
+    private int mPinDividerInsetEnd;
     private int mDividerColor;
 
     private int mGameColumnCount;
@@ -93,6 +105,21 @@
         mDividerColor = color;
     }
 
+    /**
+     * Keeps space clear at both ends of the pin divider. Start and end follow the layout direction
+     * of the list, so they swap sides in a right-to-left layout. With both at 0, the default, the
+     * divider spans the full width of the list; when they leave no room, no divider is drawn.
+     * The values are used from the next draw on, so a list that is already displayed has to be
+     * invalidated by the caller.
+     *
+     * @param start space at the start edge in pixels, negative values count as 0
+     * @param end   space at the end edge in pixels, negative values count as 0
+     */
+    void setPinDividerInsets(int start, int end) {
+        mPinDividerInsetStart = Math.max(0, start);
+        mPinDividerInsetEnd = Math.max(0, end);
+    }
+
     void setPinDividerInvisible() {
         updatePinDividerValue(PIN_DIVIDER_ROW_INVISIBLE_VALUE, mGameColumnCount);
     }
@@ -167,8 +194,19 @@
             return;
         }
 
+        // The insets are stored as start and end, so they are turned into left and right here,
+        // where the list's current layout direction is known.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? mPinDividerInsetEnd : mPinDividerInsetStart;
+        final int insetRight = isRtl ? mPinDividerInsetStart : mPinDividerInsetEnd;
+        final int left = insetLeft;
+        final int right = parent.getWidth() - insetRight;
+        // Insets that meet or cross leave no room for a strip.
+        if (left >= right) {
+            return;
+        }
+
         canvas.save();
-        final int right = parent.getWidth();
 
         // The last attached child is skipped unless mAllowDividerAfterLastItem is true; with no
         // children the count is -1 and the loop does not run.
@@ -183,12 +221,12 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 final int bottom = mBounds.bottom;
                 // The strip covers the last mPinDividerHeight pixels of the decorated bounds,
-                // margins included, and spans the full parent width from x 0.
+                // margins included, and spans the parent width less the insets at both ends.
                 final int top = bottom - mPinDividerHeight;
                 // SRC mode replaces the drawable's pixels with the pin color, so the strip is a
                 // solid block of mDividerColor whatever the divider image looks like.
                 mDivider.setColorFilter(mDividerColor, PorterDuff.Mode.SRC);
-                mDivider.setBounds(0, top, right, bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
         }
